Links inside a law text that jump to another spot in the same text (an index entry, a footnote, a "see article 5" reference) do nothing today unless links are enabled. When links are enabled, they open the online search screen instead of scrolling. Every link is treated as an external one. Readers should be able to follow these in-page references and land on the target inside the text already on screen, whatever the link preference says. All other links should behave exactly as they do now.

Today both `shouldOverrideUrlLoading` overloads do the same thing. If `PreferencesHelper.isClickableLinks` and `VersaoPRO.isProEnabled` both hold for the fragment's activity, they put the URL in a bundle and start `BuscarOnline`. Either way they return true, so the web view never follows any link itself. The comment says so: returning true cancels the web view's own navigation in every case.

That blanket rule is the cause of the gap. A link whose target is a fragment of the current document reaches `shouldOverrideUrlLoading` like any other link. It arrives already resolved against the page's URL, so `#art5` on a page at file:///android_asset/lei.html comes in as file:///android_asset/lei.html#art5. With links disabled the tap is swallowed and nothing happens. With links enabled and PRO, `BuscarOnline` opens with that file URL, which is never what the reader wants from an in-text cross-reference.

What I want is a narrow exception. When the tapped URL differs from the page on screen only by its fragment, the method returns false and lets the web view handle it. For a same-document fragment the web view just scrolls to the anchor and does not reload. Every other URL keeps going through the unchanged preference and PRO check and still returns true. I leave the licence check exactly as it is. The exception sits before it and only covers navigation within the text already loaded, which opens nothing new.

I considered doing the scroll myself with a JavaScript call like `scrollIntoView` on the element named by the fragment. That needs script evaluation, escaping of the fragment and a fallback for named anchors versus ids. Returning false gets the standard anchor behaviour, including `name=` anchors, with no extra code. I also considered comparing with `equals` against the whole current URL. That breaks after the first jump, because `view.getUrl()` then carries the previous fragment. So both sides have to be compared without their fragments.

Since the two overloads would otherwise repeat the new rule as well as the old body, I move the shared logic into one private helper that takes the view and the URL string. The API 24 overload passes `request.getUrl().toString()`, and the older one passes its `url` argument. The `@TargetApi` annotation and both signatures stay, so the web view keeps calling whichever one it calls today, and `LawReaderFragment` still builds the client with `new LawWebViewClient(this)`. The remark that both checks are read at tap time moves into the helper, because it still holds there. The "in every case" comment becomes false, so I reword it to say true is returned for every other link. The file header and the class javadoc both claim that links are always intercepted, so I mend those too.

The anchor test itself is a small static method. It needs a '#' in the tapped URL and a non-null `view.getUrl()`, and the tapped URL's part before the '#' must equal the current URL with any fragment stripped. Without a '#', a link to the same page is a reload rather than a jump. That goes down the old path, which avoids reloading the text and resetting the reader's position. A null current URL, which can happen before anything has loaded, means there is no page to scroll within, so it is not treated as an anchor. A bare "#" resolves to the current URL plus an empty fragment. That counts as same-page, and the web view handles it as it would any empty fragment.

Some examples. On file:///android_asset/lei.html, tapping a link resolved to file:///android_asset/lei.html#art5 currently returns true and either does nothing or opens `BuscarOnline`. With the change, `isSamePageAnchor` sees "file:///android_asset/lei.html" on both sides, the method returns false, and the web view scrolls to art5. After that jump, `view.getUrl()` is file:///android_asset/lei.html#art5, and tapping #art12 still matches once the fragment is stripped. A tap on file:///android_asset/outra.html#art1 has a different prefix, so it follows the old path unchanged: `BuscarOnline` if links are enabled and PRO, otherwise nothing, and true in both cases.

A scroll to an anchor does not change the scale, so `onScaleChanged` and the `recalcPending` handshake with `RecalcWidthRunnable` are untouched. `onPageStarted` and `onPageFinished` stay plain pass-throughs. If a particular load did start a new page, the width script would still run through the existing scale path as before.

A test should pin down `isSamePageAnchor` with a mocked `WebView` whose `getUrl` returns chosen values. It should give true for the same base with a fragment, true when the current URL already has a fragment, false when there is no '#', false for a different base, and false when `getUrl` returns null or the URL is null. At the overload level it should check that a same-page anchor returns false and starts no activity regardless of the preferences, and that an external URL still returns true in every preference combination.

@@ -1,7 +1,7 @@
 /*
- * Controls how the reader's web view handles links and zoom. Link loads are always intercepted and
- * may open BuscarOnline with the URL, while scale changes schedule RecalcWidthRunnable to run the
- * page's width script.
+ * Controls how the reader's web view handles links and zoom. Jumps to an anchor of the page already
+ * shown are left to the web view; every other link load is intercepted and may open BuscarOnline
+ * with the URL, while scale changes schedule RecalcWidthRunnable to run the page's width script.
  */
 package com.talrofen.vademecum.listagem;
 
@@ -20,8 +20,9 @@
 import com.talrofen.vademecum.Utils.PreferencesHelper;
 
 /**
- * Never lets the WebView navigate away: every link returns true. When links are enabled (the live
- * preference combined with PRO), the URL opens in BuscarOnline.
+ * Never lets the WebView navigate away: links that only point to a fragment of the current page
+ * return false so the web view scrolls to them, and every other link returns true. When links are
+ * enabled (the live preference combined with PRO), such other URLs open in BuscarOnline.
  */
 class LawWebViewClient extends WebViewClient {
 
@@ -54,21 +55,25 @@
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Both checks are read at tap time, so toggling links takes effect without reloading the
-        // page.
-        if (PreferencesHelper.isClickableLinks(fragment.getActivity()) && VersaoPRO.isProEnabled(fragment.getActivity())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", request.getUrl().toString());
-            Intent intent = new Intent(fragment.getActivity(), BuscarOnline.class);
-            intent.putExtras(bundle);
-            fragment.getActivity().startActivity(intent);
-        }
-        // Returning true cancels the web view's own navigation in every case.
-        return true;
+        return handleUrl(view, request.getUrl().toString());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleUrl(view, url);
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads.
+     */
+    private boolean handleUrl(WebView view, String url) {
+        // In-page anchors (cross references, index entries, footnotes) are left to the web view,
+        // which scrolls to the target without leaving the law text.
+        if (isSamePageAnchor(view, url))
+            return false;
+
+        // Both checks are read at tap time, so toggling links takes effect without reloading the
+        // page.
         if (PreferencesHelper.isClickableLinks(fragment.getActivity()) && VersaoPRO.isProEnabled(fragment.getActivity())) {
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
@@ -76,7 +81,29 @@
             intent.putExtras(bundle);
             fragment.getActivity().startActivity(intent);
         }
+        // Returning true cancels the web view's own navigation for every other link.
         return true;
+    }
+
+    /**
+     * True when the URL has a fragment and, apart from it, equals the page already shown. The
+     * current URL is compared without its own fragment, so consecutive jumps keep working.
+     */
+    static boolean isSamePageAnchor(WebView view, String url) {
+        if (url == null)
+            return false;
+        int hash = url.indexOf('#');
+        if (hash < 0)
+            return false;
+        String current = view.getUrl();
+        if (current == null)
+            return false;
+        return stripFragment(current).equals(url.substring(0, hash));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
